Code 666, CODE_CLASS_ATTANCE, is only half supported. getMsgAscription sorts it into the school group, but getCode$Action has no case for it and returns three nulls. A message with this code is therefore accepted as a school message, yet has no title, no module name and no action to open. Make getCode$Action return the attendance module's texts and action for 666, the same ones that code 124 gets. Group results must stay as they are for every code, and codes that neither lookup knows must still give three nulls. The comments describing 666 as unhandled should be brought into line.

The two lookups disagree about one code. In getMsgAscription, CODE_CLASS_ATTANCE is the last entry in the condition that returns SCHOOL_MODULE, so 666 counts as a known school message. In getCode$Action the same code falls to the default branch, where the strings are set to null. The comments already admit this: the one above the constant says it is listed as a school code but has no case, and the one in the school branch says getCode$Action does not handle it. That is a documented gap, not a sensible contract.

It matters because of how the group is used. PushUtils parses the data code of a push, stores the ascription on the entity, and branches on whether the group equals "school_module". So a push with 666 goes down the school path like any other school code. Whatever later asks for its display texts and action gets nulls, and probably shows an empty entry or one that opens nothing. I still have to check what each consumer does with a null, but no handling of nulls can recover an action that was never supplied.

The missing piece is a case in the switch, and the attendance entry is the natural one to share. It already pairs ACTION_ATTENDANCE with module_Attendance_Name and module_Attendance, and it is the only case next to this code that concerns attendance. I read 666 as belonging to that module, which is probably right given the constant's name and its place directly after CODE_ATTENDANCE_NOTIFICATION in the school condition. Stacking a second label on that case keeps one set of assignments, so the two codes cannot drift apart.

The opposite repair would be to drop 666 from the school condition so that both methods treat it as unknown. I reject that because it changes the ascription the push code stores and the branch it takes, turning a partly working message into an unrecognised one. Giving 666 its own action and strings is also unattractive: it would need new resources and a screen that answers to a new action string, and nothing here suggests that either exists. Reusing the attendance entry needs neither.

With the present lines, getMsgAscription(666) gives SCHOOL_MODULE while getCode$Action(context, 666) gives three nulls. With the new label, the first result is the same and the second carries ACTION_ATTENDANCE together with the module_Attendance and module_Attendance_Name texts. For 124 nothing moves, since it enters the same case and runs the same assignments. For 667, CODE_CLASS_FORM, the group is still "error_code" and the lookup still ends in the default branch with nulls.

One side effect deserves mention. The default branch never touches the Context, so a call with 666 and a null Context returns quietly today. Once the code reaches the attendance case, the Context is dereferenced to resolve the strings, and such a call fails just as it does for 124. I consider that correct, because a handled code needs resources, and a caller wanting display text should be passing a real Context anyway. The new label cannot clash with its neighbour either, because 666 and 124 are different values.

Several comments become false and have to follow. The block above the constants currently covers CODE_CLASS_ATTANCE along with the unhandled codes, so that constant needs its own description and the block should start at CODE_CLASS_FORM. The description of getMsgAscription can say something simpler and more useful: its two lists together match the cases in getCode$Action. The remarks in the school branch and above the default label also name 666 as unhandled and must stop doing so.

A test should pin the equivalence directly: the arrays for 666 and 124 are equal element by element, and the action in them is ACTION_ATTENDANCE. It should also assert that 666 is still grouped as SCHOOL_MODULE and that 667 still yields three nulls and "error_code". The broader check worth having is that no code grouped as school or document produces a null element, since that is the rule this gap breaks.

@@ -107,13 +107,16 @@
     public static final int CODE_OFFICE_NOTICE = 326;
 
     /**
-     * The codes from here down to CODE_HOME_SHCOOL_NOTE have no case in getCode$Action, so it
-     * returns three nulls for them. Of these, only CODE_CLASS_ATTANCE is listed by
-     * getMsgAscription, as a school code; the rest get "error_code". The same holds for
+     * A second code for the attendance module: getMsgAscription lists it as a school code, and
+     * getCode$Action gives it the same strings and action as CODE_ATTENDANCE_NOTIFICATION.
+     */
+    public static final int CODE_CLASS_ATTANCE = 666;
+    /**
+     * The codes from here down to CODE_HOME_SHCOOL_NOTE appear in neither lookup: getCode$Action
+     * returns three nulls for them and getMsgAscription returns "error_code". The same holds for
      * CODE_EVALUATE_EACH_OTHER, CODE_CHECK_EVALUATION, CODE_MICRO_CLASS and CODE_TEACHER_ARCHIVE
-     * above, which appear in neither lookup.
-     */
-    public static final int CODE_CLASS_ATTANCE = 666;
+     * above.
+     */
     public static final int CODE_CLASS_FORM = 667;
     public static final int CODE_CLASS_TABLE = 668;
     /**
@@ -209,9 +212,10 @@
     /**
      * Tests the code against two fixed lists in order, the school list first and then the office
      * list, with no resource access. For example, 128 returns SCHOOL_MODULE, 323 returns
-     * DOCUMENT_MODULE, and 228 or 667, which are in neither list, return "error_code". The school
-     * list is the school-side cases of getCode$Action plus CODE_CLASS_ATTANCE, and the office list
-     * is its six office cases, so the two methods should change together.
+     * DOCUMENT_MODULE, and 228 or 667, which are in neither list, return "error_code". The two
+     * lists together hold exactly the codes that have a case in getCode$Action, so that every
+     * message sorted into a group also has strings and an action. The two methods should change
+     * together to keep it that way.
      */
     public static String getMsgAscription(int code) {
         if (code == CODE_HOMESCHOOL_NOTIFICATION
@@ -239,8 +243,8 @@
                 || code == CODE_WELCOME_SPEECH
                 || code == CODE_ATTENDANCE_NOTIFICATION
                 || code == CODE_CLASS_ATTANCE) {
-            // Reached for the 25 codes listed above, including CODE_CLASS_ATTANCE (666), which
-            // getCode$Action does not handle.
+            // Reached for the 25 codes listed above, each of which also has a case in
+            // getCode$Action.
             return SCHOOL_MODULE;
         } else if (code == CODE_OFFICE_NOTICE
                 || code == CODE_OFFICIAL_DOCUMENT
@@ -396,9 +400,11 @@
                 type = context.getResources().getString(R.string.module_Welcome_Speech_Name);
                 title = context.getResources().getString(R.string.module_Welcome_Speech);
                 break;
-            // Code 124 maps to ACTION_ATTENDANCE, not to an action ending in NOTIFICATION, even
-            // though the code's name does.
+            // Codes 124 and 666 both open the attendance module, so they share one case and always
+            // get the same strings and action. The action is ACTION_ATTENDANCE, without the
+            // NOTIFICATION ending that the name of code 124 has.
             case CODE_ATTENDANCE_NOTIFICATION:
+            case CODE_CLASS_ATTANCE:
                 action = ACTION_ATTENDANCE;
                 type = context.getResources().getString(R.string.module_Attendance_Name);
                 title = context.getResources().getString(R.string.module_Attendance);
@@ -435,8 +441,8 @@
                 title = context.getResources().getString(R.string.module_Office_Notice);
                 action = ACTION_OFFICE_NOTICE;
                 break;
-            // Unknown codes land here, including CODE_CLASS_ATTANCE and the seven-digit codes. No
-            // exception is thrown, so callers must null-check each element.
+            // Unknown codes land here, including CODE_CLASS_FORM, CODE_CLASS_TABLE and the
+            // seven-digit codes. No exception is thrown, so callers must null-check each element.
             default:
                 type = null;
                 title = null;
